Opening a trade block case is an unreliable reward. The case is always taken, but then eleven separate 10% rolls decide the contents. Roughly a third of openings give nothing at all, while a lucky opening gives several blocks. Trade block 5 is rolled twice, so it comes up twice as often as the others. The procedure also hands out rolls even when no case was actually taken from the player. Each opened case should give exactly one trade block, chosen with equal chance from the ten. Nothing should be given unless a case was really consumed.

Today the procedure takes one case through `func_174925_a` on the player's `field_71071_by`. It ignores what that call returns. It then runs eleven independent `if ((Math.random() < 0.1) && (entity instanceof EntityPlayer))` checks, each giving one block. Blocks 1 to 10 each get one check, and `mcreator_blTradeBlock5` gets a second one. The result is a spread of outcomes that is hard to call a "case". The chance of getting nothing is 0.9 to the eleventh power, about 0.31. Any number of blocks up to eleven is possible. Block 5 has an expected count of 0.2, while every other block has 0.1. The duplicated line looks like a copy slip rather than a design choice, because nothing else gives block 5 special weight.

The cause is structural. Independent rolls can never guarantee exactly one result, whatever the chances are. Tuning the 0.1 values would still leave some openings empty and others with several blocks. A case should behave like a single draw from a list, so I am replacing the whole chain of rolls with one draw.

I collect the ten blocks in a small private helper that returns a `Block[]`. The method then picks `(int) (Math.random() * blocks.length)`. `Math.random()` is strictly below 1, so the index runs from 0 to 9 and never goes out of range. Each block gets exactly one slot, which also removes the double weight on block 5. I build the array on each call instead of holding it in a static final field. The `.block` fields are probably filled in during registration, so reading them at class load could capture nulls. This requires importing `net.minecraft.block.Block`, and `.block` is probably declared as that type, since it is already passed to the `ItemStack` constructor.

The second part is tying the reward to the case actually being taken. `func_174925_a` is already called here with `mcreator_tradeBlockCase.item, -1, 1, null`, and it probably returns the number of matching items it removed. I keep that call unchanged but store its result. If it is zero or less, I return without giving anything. The caller in the case item's own class probably runs this while the player holds a case, so in normal play the count is 1 and nothing changes for them. The check matters when the procedure runs without a case in the inventory. Today such a call still hands out the rolls.

The non-player path also becomes simpler. The old code tested `instanceof EntityPlayer` twelve times and drew eleven random numbers for an entity that could never receive anything. Now a single test returns early, and the player is cast once to a local `player`. The missing-dependency message and its early return stay exactly as they are. A non-player entity still gets nothing, and nothing is taken from it.

Here are two examples. Take a player who holds one case, where `Math.random()` returns 0.05 for the draw. Under the old lines the result depends on eleven separate numbers and might be nothing, or might be blocks 1, 5 and 5. Under the new lines the index is (int) 0.5, which is 0. The player loses the case and gets exactly one `mcreator_blTradeBlock1`. If the draw is 0.97, the index is 9 and the player gets one `mcreator_blTradeBlock10`. Now take a player without a case, so the removal returns 0. The old lines still roll and may give blocks. The new lines give nothing.

`ItemHandlerHelper.giveItemToPlayer` still delivers the stack, dropping it near the player when the inventory is full, so its comment stays. The class header comment described the old independent rolls, and the comment above the removal said it does not depend on the rolls. Both become false, so I rewrite them to describe the single draw and the check on the removed count.

A test should pin several things down. A player holding a case ends with one fewer case and exactly one new trade block. Repeated openings spread evenly across the ten blocks, with block 5 no more common than the rest. A player with no case gains nothing. A non-player entity is left untouched.

@@ -1,14 +1,15 @@
 /*
- * Procedure that takes one trade block case from a player and then makes a series of independent
- * rolls, each with a 0.1 chance of giving the player one trade block. Only the entity key is
- * required; without it the method logs to standard error and returns. A non-player entity passes
- * the null check, but every later step tests instanceof EntityPlayer, so such an entity has
- * nothing removed and gets nothing.
+ * Procedure that takes one trade block case from a player and gives exactly one trade block in
+ * return, picked with equal chance from the ten trade blocks. Nothing is given unless a case was
+ * actually taken. Only the entity key is required; without it the method logs to standard error
+ * and returns. A non-player entity passes the null check but then returns at once, so such an
+ * entity has nothing removed and gets nothing.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -16,54 +17,36 @@
 
 public class mcreator_prTradeBlockCase extends trade_blocks.ModElement {
 
+    // The trade blocks a case can yield, each listed once so each has the same chance. Built on
+    // every call so the blocks are read after they have been registered.
+    private static Block[] tradeBlocks() {
+        return new Block[]{mcreator_blTradeBlock1.block, mcreator_blTradeBlock2.block, mcreator_blTradeBlock3.block,
+                mcreator_blTradeBlock4.block, mcreator_blTradeBlock5.block, mcreator_blTradeBlock6.block,
+                mcreator_blTradeBlock7.block, mcreator_blTradeBlock8.block, mcreator_blTradeBlock9.block,
+                mcreator_blTradeBlock10.block};
+    }
+
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
             System.err.println("Failed to load dependency entity for procedure prTradeBlockCase!");
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        if (!(entity instanceof EntityPlayer))
+            return;
+        EntityPlayer player = (EntityPlayer) entity;
         // This calls func_174925_a on the player's field_71071_by with
-        // mcreator_tradeBlockCase.item, -1, 1 and null. It runs before any roll and does not
-        // depend on how the rolls turn out.
-        if (entity instanceof EntityPlayer)
-            ((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_tradeBlockCase.item, -1, 1, null);
-        // Math.random() is evaluated before the instanceof test, so a random number is drawn even
-        // for a non-player. The rolls are separate, so a single call can give a player no blocks,
-        // one block or several.
-        if ((Math.random() < 0.1) && (entity instanceof EntityPlayer)) {
-            // ItemHandlerHelper.giveItemToPlayer puts the stack into the player's inventory and
-            // drops near the player whatever does not fit.
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_blTradeBlock1.block, 1));
-        }
-        if ((Math.random() < 0.1) && (entity instanceof EntityPlayer)) {
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_blTradeBlock2.block, 1));
-        }
-        if ((Math.random() < 0.1) && (entity instanceof EntityPlayer)) {
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_blTradeBlock3.block, 1));
-        }
-        if ((Math.random() < 0.1) && (entity instanceof EntityPlayer)) {
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_blTradeBlock4.block, 1));
-        }
-        if ((Math.random() < 0.1) && (entity instanceof EntityPlayer)) {
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_blTradeBlock5.block, 1));
-        }
-        if ((Math.random() < 0.1) && (entity instanceof EntityPlayer)) {
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_blTradeBlock5.block, 1));
-        }
-        if ((Math.random() < 0.1) && (entity instanceof EntityPlayer)) {
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_blTradeBlock6.block, 1));
-        }
-        if ((Math.random() < 0.1) && (entity instanceof EntityPlayer)) {
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_blTradeBlock7.block, 1));
-        }
-        if ((Math.random() < 0.1) && (entity instanceof EntityPlayer)) {
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_blTradeBlock8.block, 1));
-        }
-        if ((Math.random() < 0.1) && (entity instanceof EntityPlayer)) {
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_blTradeBlock9.block, 1));
-        }
-        if ((Math.random() < 0.1) && (entity instanceof EntityPlayer)) {
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_blTradeBlock10.block, 1));
-        }
+        // mcreator_tradeBlockCase.item, -1, 1 and null and keeps the count it returns. A block is
+        // given only when a case was actually taken.
+        int removed = player.field_71071_by.func_174925_a(mcreator_tradeBlockCase.item, -1, 1, null);
+        if (removed <= 0)
+            return;
+        // One draw per case: Math.random() is below 1, so the index always falls inside the array
+        // and every block has the same chance.
+        Block[] blocks = tradeBlocks();
+        int index = (int) (Math.random() * blocks.length);
+        // ItemHandlerHelper.giveItemToPlayer puts the stack into the player's inventory and
+        // drops near the player whatever does not fit.
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(blocks[index], 1));
     }
 }
